The account tests repeat the same user steps line by line. Answering the code prompt, reaching the Profile tab, following an entry to its next screen and checking that texts are on screen are each spelled out wherever they occur, and the two hand-overs to the installer are checked in slightly different ways. A change in wording or flow therefore has to be followed in several tests, and the point of each test is hard to pick out. Each step should be described once, with every existing check kept and the same inputs and expected texts.

The tests here are meant to read as the steps a user takes, and sendOtp already does that for the first half of the phone login. The second half has no such name. The login test waits for the prompt, reads the code, types it and presses Verify in its own body, and the wrong-code test goes through the same motions with a different code. If the prompt's wording changes, two tests have to follow, and nothing tells a reader that both blocks are the same step.

The same thing happens with smaller steps. Tapping the Profile tab and then waiting for a text on it stands in the login test, the referral test and the release test. Clicking an entry by its text and waiting for the next screen happens for Refer & Earn, My Quotes and Logout. Text checks come in runs: three assertExists calls in a row on the referrer's screen, and four in the reward cap test, each wrapping a single string in the same long expression.

I want one private helper per step, next to sendOtp, because that is the pattern this class already follows. I don't want one large login helper that does everything from opening the screen to checking the session. The tests differ in exactly those parts: one number gets its code verified automatically, another types a wrong code on purpose. Small steps can be combined, while a single large one would need flags to switch parts off.

enterOtp takes the ten digits and builds both forms from them. For 9876500001 the present lines wait for "We sent a 6-digit code to +91 9876500001" and ask otpFor for "+919876500001". With the helper the prompt text is "+91 $phone" with a space and the lookup is "+91$phone" without one, so the same input gives the same two strings. The difference in spacing is easy to get wrong by hand, which is one more reason to write it in a single place.

The wrong-code test needs the real code before it can make a wrong one. The obvious signature would be a plain code parameter that defaults to the sent code, but Kotlin evaluates a default argument on entry, before the body has waited for the prompt. The code would then be read too early, when it has probably not been issued yet. So the second parameter is a function from the sent code to the one to type, and it is applied only after the wait. By default it returns its argument unchanged.

The arithmetic for the wrong code stays as it is. If the sent code is 999999, the present expression gives 1000000 modulo 1000000, which is 0, padded to 000000. If it is 004217, the result is 004218. The lambda passed to enterOtp computes the same from the same string, so both results hold and the typed code still always differs from the real one. The comment that explains this stays beside the expression, since it describes this one test and not the step.

Both successful logins end the same way: wait for "Popular products", then look up the session token. signedInCustomer does both and returns the Customer. The referral test already casts the lookup to Customer, so the helper takes over that cast. In the login test the lookup is passed straight to assertSame at present. With the helper, a token that maps to nothing fails on the cast instead of on the comparison. The test still fails in that case, only with a different exception, and I accept that for having one way to ask who is signed in.

For the Profile tab, openProfile keeps the tab call and the wait in their present order. There is also app.openFromProfile(entry, shown), which would be tempting for the referrer, because that test goes to the tab and then into Refer & Earn. It probably performs the same steps, but it may also scroll, and its exact behaviour would have to be checked first. Building on the lines the tests already run is the safer choice and keeps the sequence of actions identical.

follow clicks by plain text, exactly as the three places do now, and does not go through button. button adds the requirement of a click action, which is a different match, and I don't want to change which node gets clicked as a side effect. The scroll to Logout and the clock advance before it are specific to that test, so they stay in its body, and follow only replaces the click and the wait after it.

assertShown takes any number of texts and runs the same onNodeWithText and assertExists pair for each, in the order given. It stays as strict as before: each text must match exactly one node, so a missing or doubled text still fails. For the reward cap test the four values remain the referral code, 41, ₹2,000 and ₹0. The check for ₹50 is different, since it takes the first of several matches, so it stays on its own line. A failure should still name the text, because the matcher is built from it.

The release test has its own local function for the installer check, and it is used unevenly. After the first download the test waits for a toast and then takes the next started activity at once. After the second it waits until an activity can be peeked and only then calls the function. The wait belongs to the check, so I move it inside. The second caller then no longer needs to know that peeking leaves the intent in place.

This adds a wait to the first hand-over. If the intent is already queued when the toast appears, as the present test relies on, the condition is true straight away and nothing else changes. If it is absent, the test now waits and reports "no installer" where it would otherwise trip over a null intent. That is slightly stricter and clearer, and the action, the type and the bytes are compared exactly as before. The function stays local, because it closes over the release bytes and the application context and no other test has a use for them.

I also considered a general helper for pressing a button, since performClick follows button in many lines. Those lines already read as a single step, and some calls put an assertion about the enabled state in between, so a wrapper would save little and make the exceptions look odd. The same goes for type, which is as short as it can usefully be.

No new test is needed, as the class itself pins the behaviour. What has to hold afterwards is that the login test still compares the same customer object and the customer count, that the wrong-code test still ends on "The SMS verification code is invalid." with nobody logged in, and that both hand-overs still deliver the release bytes. Breaking a prompt text or a referral total on purpose would be a quick way to confirm that the shared steps can still fail. All helpers are private and use only calls the tests already make, so no import changes.

@@ -67,10 +67,56 @@
         app.openFromProfile(entry, shown)
     }
 
+    /** Asks for a code for [phone], the ten digits without +91. */
     private fun sendOtp(phone: String) {
         app.waitFor("Phone Login")
         type("Mobile Number", phone)
         button("Send OTP").performClick()
+    }
+
+    /**
+     * Answers the code prompt for [phone], the same ten digits that were typed. [entered] turns
+     * the code that was sent into the one to type; by default that is the sent code itself.
+     */
+    private fun enterOtp(phone: String, entered: (String) -> String = { it }) {
+        // The screen shows +91 before the ten digits that were typed.
+        app.waitFor("We sent a 6-digit code to +91 $phone")
+        // Reads the code logged under the FirebaseAuth tag for this number, which is why it
+        // happens only after the prompt has appeared.
+        type("OTP", entered(app.otpFor("+91$phone")))
+        button("Verify").performClick()
+    }
+
+    /**
+     * Waits for the home screen that follows a login and returns the customer that the backend
+     * holds for the session token.
+     */
+    private fun signedInCustomer(): Customer {
+        app.waitFor("Popular products")
+        return Tokens[SessionManager.token] as Customer
+    }
+
+    /**
+     * Switches to the Profile tab and waits until it shows [shown].
+     */
+    private fun openProfile(shown: String) {
+        tab("Profile")
+        app.waitFor(shown)
+    }
+
+    /**
+     * Clicks the entry that reads [label] and waits until the screen behind it shows [next].
+     */
+    private fun follow(label: String, next: String) {
+        app.compose.onNodeWithText(label).performClick()
+        app.waitFor(next)
+    }
+
+    /**
+     * Requires exactly one node on the screen for each of [texts].
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { app.compose.onNodeWithText(it).assertExists() }
     }
 
     /** SignupScreen in MainActivity, with the activity's AuthViewModel (the one AppNavGraph holds): nothing navigates to route signup. */
@@ -95,18 +141,12 @@
         val asha = Shell.newCustomer("Asha Verma", "+919876500001")
         openFromProfile("Login / Register →")
         sendOtp("9876500001")
-        // The screen shows +91 before the ten digits that were typed.
-        app.waitFor("We sent a 6-digit code to +91 9876500001")
-        // Reads the code logged under the FirebaseAuth tag for this number.
-        type("OTP", app.otpFor("+919876500001"))
-        button("Verify").performClick()
-        app.waitFor("Popular products")
+        enterOtp("9876500001")
         // The session token must map back to the same seeded customer object, not to a new
         // account.
-        assertSame(asha, Tokens[SessionManager.token])
+        assertSame(asha, signedInCustomer())
         assertEquals(1, Shell.customers.size)
-        tab("Profile")
-        app.waitFor("Asha Verma")
+        openProfile("Asha Verma")
     }
 
     @Test
@@ -124,8 +164,7 @@
         // The second Send OTP submits the name and the referral code, and automatic verification
         // then completes sign-in.
         button("Send OTP").performClick()
-        app.waitFor("Popular products")
-        val neha = Tokens[SessionManager.token] as Customer
+        val neha = signedInCustomer()
         assertEquals(listOf("Neha Singh", "+919800000002"), listOf(neha.name, neha.phone))
         assertSame(ravi, neha.referredBy)
         // The new customer's reward equals one referral's worth.
@@ -133,13 +172,9 @@
 
         // Switches the session to the referrer without going through the login screens.
         SessionManager.token = Tokens.issue(ravi)
-        tab("Profile")
-        app.waitFor("Ravi Kumar")
-        app.compose.onNodeWithText("Refer & Earn").performClick()
-        app.waitFor("Pending")
-        app.compose.onNodeWithText("Neha Singh").assertExists()
-        app.compose.onNodeWithText(ravi.referralCode).assertExists()
-        app.compose.onNodeWithText("1").assertExists()
+        openProfile("Ravi Kumar")
+        follow("Refer & Earn", next = "Pending")
+        assertShown("Neha Singh", ravi.referralCode, "1")
     }
 
     @Test
@@ -159,12 +194,9 @@
         // ten-digit number.
         type("Mobile Number", "1")
         button("Send OTP").assertIsEnabled().performClick()
-        app.waitFor("We sent a 6-digit code to +91 9876500001")
         // Adds one modulo a million and pads to six digits, so 999999 becomes 000000 and the
         // result always differs from the real code.
-        val wrong = ((app.otpFor("+919876500001").toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        type("OTP", wrong)
-        button("Verify").performClick()
+        enterOtp("9876500001") { sent -> ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0') }
         app.waitFor("The SMS verification code is invalid.")
         assertFalse(SessionManager.isLoggedIn)
     }
@@ -203,14 +235,12 @@
         app.waitFor("No orders yet")
         Espresso.pressBack()
         app.waitFor("My Quotes")
-        app.compose.onNodeWithText("My Quotes").performClick()
-        app.waitFor("Get a Quote")
+        follow("My Quotes", next = "Get a Quote")
         Espresso.pressBack()
         // Lets the back navigation settle before scrolling to the logout entry.
         app.compose.mainClock.advanceTimeBy(500)
         app.scrollTo("Logout")
-        app.compose.onNodeWithText("Logout").performClick()
-        app.waitFor("Phone Login")
+        follow("Logout", next = "Phone Login")
         // Logout must also revoke the token on the backend.
         assertNull(Tokens[token])
         assertFalse(SessionManager.isLoggedIn)
@@ -224,11 +254,8 @@
         repeat(41) { Shell.recordReferral(Shell.newCustomer("Friend $it", "+91980000%04d".format(it)), me.referralCode) }
         openFromProfile("Refer & Earn", shown = "Asha Verma")
         app.waitFor("Friend 40")
-        app.compose.onNodeWithText(me.referralCode).assertExists()
-        app.compose.onNodeWithText("41").assertExists()
         // The earned total is expected to show the reward cap, not the uncapped sum of 41 rewards.
-        app.compose.onNodeWithText("₹2,000").assertExists()
-        app.compose.onNodeWithText("₹0").assertExists()
+        assertShown(me.referralCode, "41", "₹2,000", "₹0")
         app.compose.onAllNodesWithText("₹50").onFirst().assertExists()
     }
 
@@ -238,9 +265,13 @@
         // The backend now offers a newer release whose download is exactly these bytes.
         Shell.release = Release("1.2.0", apk)
         val context = RuntimeEnvironment.getApplication()
-        // Checks that the next started activity is a package-install view of a file whose contents
-        // equal the release bytes.
-        fun installed() = shadowOf(context).nextStartedActivity.let { intent ->
+        // Waits for the next started activity, takes it and checks that it is a package-install
+        // view of a file whose contents equal the release bytes.
+        fun assertHandedToInstaller() {
+            val started = shadowOf(context)
+            // peek leaves the intent in place for nextStartedActivity to take.
+            app.waitUntil("no installer") { started.peekNextStartedActivity() != null }
+            val intent = started.nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(intent.action, intent.type))
             assertArrayEquals(apk, context.contentResolver.openInputStream(intent.data!!)!!.readBytes())
         }
@@ -250,19 +281,16 @@
         // Waits for any toast, then checks that it is the download-complete message.
         app.waitUntil("no toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Download complete. Follow the prompts to install the update.", ShadowToast.getTextOfLatestToast())
-        installed()
+        assertHandedToInstaller()
 
         // Dismisses the startup prompt so that the offer on the Profile tab can be checked too.
         button("Later").performClick()
         app.waitFor("Profile")
-        tab("Profile")
-        app.waitFor("Login / Register →")
+        openProfile("Login / Register →")
         app.scrollTo("Download & Install")
         app.compose.onNodeWithText("Version 1.2.0 is ready (you have 1.0.7)", substring = true).assertExists()
         button("Download & Install").performClick()
-        // peek leaves the intent in place for installed() to take.
-        app.waitUntil("no installer") { shadowOf(context).peekNextStartedActivity() != null }
-        installed()
+        assertHandedToInstaller()
     }
 
     @Test
